The card-amount picker always offers the same seven built-in "first:second" amount pairs. A host app that sells different card denominations cannot change them. A preselected amount that is not among the built-in pairs silently falls back to the first option.

Hosts should be able to supply their own pairs through the "card_money_options" intent extra. It may be a string array, or one comma-separated string. Malformed entries should be ignored, and the built-in list should stay in use when nothing valid is given. The preselected option should also be visible when the picker opens, even when it sits far down a longer list.

Right now the picker's amounts come from a single field, `amountOptions`, initialised inline to seven pairs. Nothing in the constructor or in `populate` ever looks anywhere else for them. The constructor reads the intent for `insdk_version` and nothing more, so a host has no say in which denominations are offered. `findSelectedIndex` compares the resolved amount against one side of each pair and returns 0 when nothing matches. So a pay type asking for an amount outside the built-in set quietly ends up with the first preset checked.

Take a concrete case. A "qihucard" pay type resolves to "20". With the current lines, the first sides compared are 5, 10, 30, 50, 100, 200 and 500. None equals "20", so index 0 is checked and the list shows "5" plus the unit at the top. The host meant 20 and cannot express that, because there is no 20 on the first side of any pair.

I want the list to be host-configurable through the intent. The intent is already how this view receives its configuration, as `insdk_version` shows. `PayMainLayout` constructs the view with the activity's intent, so no caller has to change. Hosts that never set the new extra keep exactly today's seven pairs.

The extra is named `card_money_options`. I accept two shapes. A String array of pairs is the natural form for Java callers. A single comma-separated string is easier to pass from places that only handle plain strings. I read the array form first with `getStringArrayExtra`, then fall back to `getStringExtra` and split on commas. If the key holds an array, `getStringExtra` only logs a type warning inside the platform and returns null, so trying both is safe.

Each entry is trimmed, then split on ":". It is kept only if that yields exactly two sides, each a positive whole number of at most six ASCII digits with no leading zero. "5:" splits to a single side and ":5" has an empty first side, so both are dropped. "5:10:20" has three sides and is dropped. An amount with the unit glued on is dropped as well. I check characters against '0'..'9' rather than `Character.isDigit`, which also accepts digits from other scripts that the amount handling elsewhere is unlikely to expect. Sides are normalised to "first:second" without surrounding spaces, so " 5 : 10 " becomes "5:10". That matters because `findSelectedIndex` compares strings exactly. Exact duplicate pairs are dropped, and at most twenty pairs are kept, so a runaway extra cannot build an absurdly long view.

Rejecting "0" and leading zeros keeps an existing rule true. `populate` uses "0" as the fallback for a bank code that is neither "mobile_card" nor "qihucard", relying on it matching no preset so that index 0 is checked. If a host could supply a "0" amount, that fallback would suddenly select a real option. With validation it still matches nothing, and I update the comment to say host-supplied presets cannot match it either.

When the extra is present but nothing survives validation, I fall back to the built-in pairs rather than show an empty box. An empty list would also break two things: the scroll-to-selected step and the assumption that index 0 exists. In the file's usual style, I build a message string and call `Logger.log()`, both for each skipped entry and for the fall back to defaults. The built-in pairs move into a static constant. The field starts from that constant and is replaced in the constructor when the host supplies valid pairs.

I considered letting callers pass the list through a setter instead. That would mean changing `PayMainLayout`, and the list would have to be set before every `populate`. The intent is read once in the constructor, which matches how the view is already configured.

Other code outside the class may need to map an option's position back to its amounts. The field comment already promises that index k in `amountOptions` matches index k in `optionViews`. Once the list can vary, that mapping can no longer be hardcoded elsewhere, so I add a static accessor in the same shape as `getOptionViews` and the others. It returns a clone of the array, so nobody outside can alter the presets in place.

A longer list makes a second problem worse. The options sit in a scroll view inside a box of fixed height. A preselected option far down the list, such as the last default pair for a non-"qihucard" type (500, index 6), probably starts out of view. The user then cannot see which amount is checked. Also, `populate` clears and rebuilds the list but does nothing about the scroll position. So after the build I post a runnable to the scroll view that scrolls to the checked option's top. Posting is necessary because the option's `getTop` is only meaningful after layout. The option container is the scroll view's only child and sits at its top, so the option's top is directly the scroll offset I need. I use `scrollTo` rather than `smoothScrollTo` so the picker opens already in place instead of animating. `selectedIndex` is always within range because the list is never empty and `findSelectedIndex` only returns indices below its length.

Now the example from earlier under the new lines. Say the host passes "5:10, 20:40,abc,0:5" and the "qihucard" type resolves to "20". The entries become "5:10" and "20:40". "abc" has a single side, and "0:5" fails the no-leading-zero rule. The first sides are now 5 and 20, so index 1 is checked, the list shows "5" and "20" each followed by the unit, and there is exactly one divider. If the host instead passes only "abc", nothing survives, the defaults come back, and the outcome is the current one: index 0 checked for "20".

Several comments go false with this change, so I fix them. The file header says seven presets. The `findSelectedIndex` example only holds for the default pairs. The divider comment says seven options get six dividers, which now becomes n options getting n - 1, with the default seven still getting six. The field comment gains a note that the constructor may replace the presets. Everything else stays as it is: the "qihucard" choice of which side to show, the fallback amounts for a missing type code, the drawables, and the shared click listener.

A test should pin down the following. With no extra, the seven default pairs are used in their current order. The array and comma-separated forms give the same result. Whitespace is trimmed and the normalised pair is kept. Entries with a wrong number of sides, non-digits, leading zeros or more than six digits are dropped. Duplicates collapse and the list stops at twenty. An extra with no valid entry falls back to the defaults. The accessor returns a copy. After `populate`, `optionViews` has as many entries as there are presets, with the checked image on the matched index and index 0 when nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Displays a centered card-amount picker: a titled box whose scroll view populate() rebuilds into
- * a vertical list of seven preset amounts, separated by dividers, with a checked marker on the
- * preselected one. Each preset is a "first:second" pair; the first value is used for the
+ * a vertical list of preset amounts, separated by dividers, with a checked marker on the
+ * preselected one. The presets default to seven built-in pairs; a host can replace them through
+ * the "card_money_options" intent extra, given either as a String[] of pairs or as one String of
+ * comma-separated pairs. Invalid entries are skipped, and the defaults stay in use when no entry
+ * is valid. Each preset is a "first:second" pair; the first value is used for the
  * "qihucard" bank code and the second for every other code. Every option shares one
  * ChoiceCardMoneyClickListener, and static accessors expose the option list, loader, version and
  * PayTplView to code outside the class. setPayTplView must be called before populate(), which
@@ -42,10 +45,25 @@
     public PayCallback operationListener;
     private PayTplView payTplView;
     /**
+     * Intent extra holding host-supplied presets, either as a String[] of "first:second" pairs or
+     * as one String with the pairs separated by commas.
+     */
+    private static final String EXTRA_AMOUNT_OPTIONS = "card_money_options";
+    /**
+     * Upper bound on host-supplied presets; valid entries beyond it are ignored.
+     */
+    private static final int MAX_AMOUNT_OPTIONS = 20;
+    /**
+     * Longest accepted amount, in digits.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
+    private static final String[] DEFAULT_AMOUNT_OPTIONS = { "5:10", "10:20", "30:30", "50:50", "100:100", "200:300", "500:500" };
+    /**
      * Order matters: after populate(), index k here matches index k in optionViews, because
-     * dividers are never added to that list.
-     */
-    private String[] amountOptions = { "5:10", "10:20", "30:30", "50:50", "100:100", "200:300", "500:500" };
+     * dividers are never added to that list. The constructor replaces the defaults with the
+     * host's presets when the intent supplies at least one valid pair.
+     */
+    private String[] amountOptions = DEFAULT_AMOUNT_OPTIONS;
     private ChoiceCardMoneyClickListener clickListener = new ChoiceCardMoneyClickListener(this, (byte)0);
     private List<TextView> optionViews;
     /**
@@ -60,6 +78,7 @@
         this.activity = activity;
         this.intent = intent;
         version = this.intent.getStringExtra("insdk_version");
+        amountOptions = readAmountOptions(this.intent);
         resourceLoader = DrawableLoader.getInstance(this.activity);
         // -1 is MATCH_PARENT.
         setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -96,7 +115,8 @@
     /**
      * Returns the index of the first pair whose chosen side equals selectedAmount, reading the
      * first value when z is true and the second otherwise; with no match it falls back to 0.
-     * Example: z false and selectedAmount "20" compares 10, then 20, and stops at index 1.
+     * Example with the default presets: z false and selectedAmount "20" compares 10, then 20, and
+     * stops at index 1.
      * selectedAmount must be non-null, which populate() ensures before calling.
      */
     private int findSelectedIndex(boolean z) {
@@ -120,6 +140,92 @@
     }
 
     /**
+     * Reads the host's presets from the intent, preferring the String[] form and falling back to
+     * a comma-separated String. Returns the defaults when the extra is absent or holds no valid
+     * pair.
+     */
+    private static String[] readAmountOptions(Intent intent) {
+        String[] entries = intent.getStringArrayExtra(EXTRA_AMOUNT_OPTIONS);
+        if (entries == null) {
+            String joined = intent.getStringExtra(EXTRA_AMOUNT_OPTIONS);
+            if (joined != null) {
+                entries = joined.split(",");
+            }
+        }
+        if (entries == null) {
+            return DEFAULT_AMOUNT_OPTIONS;
+        }
+        String[] parsed = parseAmountOptions(entries);
+        if (parsed.length == 0) {
+            String fallbackMessage = "readAmountOptions: no valid entry in " + EXTRA_AMOUNT_OPTIONS + ", using defaults";
+            Logger.log();
+            return DEFAULT_AMOUNT_OPTIONS;
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the valid pairs in their given order, normalized and without exact duplicates, and
+     * stops after MAX_AMOUNT_OPTIONS of them.
+     * Example: "5:10", " 20 : 40", "abc", "0:5", "5:10" gives "5:10", "20:40".
+     */
+    private static String[] parseAmountOptions(String[] entries) {
+        List<String> accepted = new ArrayList<String>();
+        for (int k = 0; k < entries.length && accepted.size() < MAX_AMOUNT_OPTIONS; k++) {
+            String pair = normalizeAmountPair(entries[k]);
+            if (pair == null) {
+                String skipMessage = "parseAmountOptions: skipping entry " + entries[k];
+                Logger.log();
+                continue;
+            }
+            if (!accepted.contains(pair)) {
+                accepted.add(pair);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns the entry as "first:second" with surrounding spaces removed, or null unless it has
+     * exactly two sides that are both valid amounts. "5:" and "5:10:20" are rejected.
+     */
+    private static String normalizeAmountPair(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] sides = entry.trim().split(":");
+        if (sides.length != 2) {
+            return null;
+        }
+        String first = sides[0].trim();
+        String second = sides[1].trim();
+        if (!isValidAmount(first) || !isValidAmount(second)) {
+            return null;
+        }
+        return first + ":" + second;
+    }
+
+    /**
+     * Accepts a positive whole amount of ASCII digits with no leading zero and at most
+     * MAX_AMOUNT_DIGITS digits, so "0" never names a preset.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value.length() == 0 || value.length() > MAX_AMOUNT_DIGITS) {
+            return false;
+        }
+        if (value.charAt(0) == '0') {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits on the localized unit string, which split treats as a regex, and keeps the text
      * before it; returns null for null input or when the split yields no parts, as when the input
      * is only the unit. Example: "20" followed by the unit gives "20".
@@ -156,6 +262,13 @@
     }
 
     /**
+     * Returns a copy of the presets in use, in the same order as the options built by populate().
+     */
+    public static String[] getAmountOptions(ChoiceCardMoney chinaUnicomPay) {
+        return chinaUnicomPay.amountOptions.clone();
+    }
+
+    /**
      * Rebuilds the list from scratch on each call, clearing the scroll view and optionViews first,
      * so repeated calls never stack options.
      */
@@ -164,8 +277,9 @@
         optionViews.clear();
         selectedAmount = payType.resolveTypeCode();
         // When the pay type gives no amount, the fallback depends on the template's bank code:
-        // "mobile_card" gets 10, "qihucard" 5, and any other 0, which matches no preset, so index
-        // 0 ends up checked.
+        // "mobile_card" gets 10, "qihucard" 5, and any other 0, which matches no preset (presets
+        // must be positive, so no host-supplied one can match it either), so index 0 ends up
+        // checked. A 10 or 5 missing from the host's presets also leaves index 0 checked.
         if (selectedAmount == null) {
             String bank = payTplView.payTemplate.bankCode;
             if ("mobile_card".equalsIgnoreCase(bank)) {
@@ -195,7 +309,8 @@
             String amountPair = amountOptions[i];
             String[] amounts = amountPair.split(":");
             
-            // Dividers go only between options, so seven options get six dividers.
+            // Dividers go only between options, so n options get n - 1 dividers; the seven
+            // default presets get six.
             if (i > 0) {
                 View divider = new View(activity);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
@@ -235,6 +350,16 @@
             optionContainer.addView(textView);
         }
 
+        // The box has a fixed height, so a checked option far down a long list would start out of
+        // view. Scroll to it once layout has given it a position; the option container is the
+        // scroll view's only child, so the option's top is the scroll offset.
+        final TextView selectedView = optionViews.get(selectedIndex);
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, selectedView.getTop());
+            }
+        });
+
     }
 
     public void setPayTplOperationChanges(PayCallback changes) {
